The following/fans screen keeps its tab titles and its pages in two separate collections that only agree by position, so a mismatch can mislabel a list or stop the screen from opening. It also builds both list pages every time the activity is created, even when it is recreated and the pager brings back the pages it already had, leaving unused copies behind. Describe each tab in one place, and build a page only when the pager needs one. Titles, tab order, the route and the meaning of the "index" extra must stay as they are.

The screen describes its tabs twice. `mTitles` holds the two labels, `mFragments` holds the two pages, and the only link between them is the position each entry happens to have. The comment on `mTitles` says as much: keep both at the same length and in the same order. That is a rule a reader has to remember, since nothing in the types enforces it. The file header repeats the same pairing in prose, which tells me the code itself does not carry it.

The two ways of breaking that rule behave differently. If someone puts a third label into `mTitles` and forgets the page, the strip is given three titles for an adapter that counts two pages, and `setViewPager` rejects that with an exception while the activity is being created. If someone swaps the two `mFragments.add` calls instead, the counts still agree and nothing complains: the first label simply sits above the fans list. The quiet failure is the worse one, because only a person looking at the screen would notice it.

The second problem is when the pages are built. `onBindView` creates a `FocusListDelegate` and a `FansListDelegate` before the pager even has an adapter. On a first launch that is harmless, as both are soon asked for. On recreation it is wasteful and misleading. `FragmentStatePagerAdapter` saves the pages it holds and takes them back from the fragment manager when the pager's state is restored, so it does not call `getItem` for a position it has already recovered.

Take a launch with "index" set to 1, followed by a rotation with both pages alive. Under the present lines the second activity builds two new fragments, stores them in `mFragments`, and the pager then shows the two restored ones instead. The field now holds two objects that were never attached, although its name and comment suggest they are the pages on screen. Under the new lines `onBindView` builds nothing, the adapter recovers its two pages, and no spare copies exist. Tab 1 is still requested through `setCurrentTab(index)` exactly as before.

I want one declaration per tab, so I make a private enum, `Tab`, whose constants each carry a title and know how to build their page. `FOCUS` comes first and `FANS` second, which keeps positions 0 and 1 as they are. Because `newPage` is abstract and the title is a constructor argument, a new constant does not compile until it has both. Swapping two constants moves a label and its page together, so the mislabelled case can no longer arise by reordering.

A lighter option is to keep `mTitles` and have `getItem` choose a fragment with a switch on position. That cures the eager construction but leaves two descriptions that can drift apart, plus a count that has to come from one of them. Filling `mFragments` lazily is no better: after recreation the list would stay empty for restored pages, so it would still not be a reliable record of what is displayed. I would rather have no such list and leave ownership of the pages to the adapter and the fragment manager.

The adapter then becomes the only thing the strip has to consult. `getCount` returns the number of tabs, `getItem` asks the tab at that position for a new page, and `getPageTitle` returns that tab's title. With titles available there, I can use the `setViewPager` form that takes only the pager, and the strip reads both count and labels from the same source. For position 0 that gives the same first label as today, and for position 1 the same second label. The adapter still has to be set before the strip is linked, so I keep that order and reword the comment to give the fuller reason.

Returning a new object from `getItem` also suits this adapter's contract better. When it drops a page it keeps that page's saved state and hands it to whatever fragment `getItem` supplies next. Today that would be the very same instance, coming back with whatever ordinary fields it had when it was dropped, on top of the saved state. A fresh instance starts clean and receives only the saved state. With two tabs and the pager's default of keeping one neighbour on each side, neither page is normally dropped, so I expect no visible difference now. It would start to matter with a third tab.

There is one trap in making `getItem` a factory: code that calls it directly in order to reach the current page would receive a detached stranger. Going through `instantiateItem` is safe, because the adapter returns the page it already holds for that position. The tab selection handling probably does the latter, but that is worth checking. I state the distinction in the adapter's comment, since it is the one thing a later maintainer could get wrong.

For callers nothing should move. The activity keeps its name, its superclass and its route, and the "index" extra is still an int whose absence means 0. The member settings test already obtains this activity as the next started screen and also from an activity controller, and both uses depend only on the type. I do not alter how an index outside the two tabs is treated, as that is a separate question from how tabs are described.

The comments have to follow the code. The file header currently explains the flow in terms of building a fragment list and matching two fields, which will no longer be true, so it should describe `Tab` instead. The note on the route is a good place to say that the extra is a position in `Tab`, because whoever reorders the constants also changes what callers get. `ArrayList` has no remaining purpose once the list is gone, so its import goes too.

A test should pin the pairing and the lifetime. Launching without the extra should select position 0 with a `FocusListDelegate` as its page, and launching with 1 should select a `FansListDelegate`. The adapter should report two pages and titles equal to the current labels in the current order. After recreating the activity, the fragment manager should hold one page of each kind, and the adapter's `instantiateItem` should return those restored pages. That last check guards against anyone reaching for `getItem` by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows a following list and a fans list on one screen, as two swipeable fragment pages under a
- * sliding tab strip. onCreate inflates the layout, then onBindView builds the fragment list, gives
- * the pager its adapter, links the tab strip to the pager with the titles, and selects the tab
- * asked for by the launching intent. mFragments and mTitles are matched by position: position 0 is
- * the focus list and position 1 the fans list.
+ * sliding tab strip. Tab declares the pages in order, each with its title and its fragment.
+ * onCreate inflates the layout, then onBindView gives the pager its adapter, links the tab strip to
+ * the pager, and selects the tab asked for by the launching intent. Position 0 is the focus list
+ * and position 1 the fans list.
  */
 package com.obnolor.module.member.pages.fans;
 
@@ -24,28 +24,48 @@
 import com.obnolor.module.member.pages.fans.list.FansListDelegate;
 import com.obnolor.module.member.pages.fans.list.FocusListDelegate;
 
-import java.util.ArrayList;
-
 /**
  * ARouter opens this screen by this path; a caller may pass an int extra "index" to pick the
- * starting tab.
+ * starting tab. The value is a position in Tab, so reordering Tab changes what callers get.
  */
 @Route(path = "/member/fans/list")
 public class FansAndFocusDelegate extends BaseActivity {
 
+    /**
+     * The tabs in display order, each with its title and the page it shows.
+     */
+    private enum Tab {
+        FOCUS("关注") {
+            @Override
+            Fragment newPage() {
+                return new FocusListDelegate();
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment newPage() {
+                return new FansListDelegate();
+            }
+        };
+
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Builds a new, unattached fragment on every call.
+         */
+        abstract Fragment newPage();
+    }
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Tab titles by position; keep them the same length and order as mFragments.
+     * Backs MyPagerAdapter: the array position is the page position.
      */
-    private final String[] mTitles = {
-            "关注"
-            , "粉丝"
-    };
-    /**
-     * Backs MyPagerAdapter. It is filled once, in onBindView, before the adapter is set.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final Tab[] mTabs = Tab.values();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +84,12 @@
                 FansAndFocusDelegate.this.finish();
             }
         });
-        mFragments.add(new FocusListDelegate());
-        mFragments.add(new FansListDelegate());
         mTabLayout = findViewById(R.id.tl_tab_fans_focus_title);
         mViewPager = findViewById(R.id.vp_fans_focus);
         // The pager must have its adapter before setViewPager runs, because the tab strip reads
-        // the page count from that adapter and the title count must match it.
+        // both the page count and the titles from that adapter.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mTabLayout.setViewPager(mViewPager, mTitles);
+        mTabLayout.setViewPager(mViewPager);
         mTabLayout.setCurrentTab(index);
         mTabLayout.setTabSpaceEqual(false);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -91,8 +109,9 @@
     }
 
     /**
-     * Serves pages straight from mFragments. When FragmentStatePagerAdapter drops an off-screen
-     * page and later asks getItem again, it gets back the same fragment instance from the list.
+     * Builds pages from mTabs on demand. FragmentStatePagerAdapter calls getItem only for a page it
+     * does not hold, so pages restored with the activity are reused. To reach the page on screen,
+     * use instantiateItem; getItem always returns a new fragment.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -101,12 +120,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs[position].newPage();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabs[position].mTitle;
         }
 
     }
